Planning backups for a file whose FILE.bak already exists, for example from an earlier run, makes that older backup get overwritten, so the true original is lost. Backups should never replace an existing backup file, on disk or elsewhere in the same plan.

Today `addBackups` always names the backup `change.getSourceFile().getPath() + ".bak"`. `applyChanges` then copies the source onto that name with `StandardCopyOption.REPLACE_EXISTING`. If a server was already set up once, FILE.bak holds the pristine original. A second setup replaces it with the already modified file, and the original is gone. The same clash happens inside one plan: if an existing file is changed twice at non-adjacent positions, the adjacency check does not stop a second backup. Both backups then point at FILE.bak, and the second copy overwrites the first with content that the plan has just changed.

I could drop `REPLACE_EXISTING` and let the copy fail. That would stop the whole plan at the first failure, because `applyChanges` breaks on any error, and a rerun would then never succeed. Instead I choose a free name at planning time. Try FILE.bak first, then FILE.bak.1, FILE.bak.2 and so on. A name counts as taken when it exists on disk or is already the destination of a backup in the list. The copy in `applyChanges` stays as it is. Callers that only call `addBackups`, `removeBackups` and `applyChanges` keep working. The only difference they can notice is the backup destination when FILE.bak is already taken.

Idempotency holds. A second `addBackups` call still skips a change that has its backup right before it, so no new name is computed. After `removeBackups` the planned backups leave the list, and the disk has not changed, so calling `addBackups` again picks the same names. The method's comment names FILE.bak, so it has to mention the numbered fallback as well.

Example: a plan modifies `domain.xml` and `domain.xml.bak` already exists. Today the backup goes to `domain.xml.bak` and overwrites it. With the change it goes to `domain.xml.bak.1`. If `.bak.1` exists too, it goes to `.bak.2`. When no `.bak` exists, the result is `domain.xml.bak`, exactly as today. A test should create a file and its `.bak`, plan a modification, and assert the backup destination is `.bak.1` and that applying leaves the old `.bak` untouched. A second test should have two non-adjacent changes of the same file get distinct backup names.

@@ -46,8 +46,9 @@
   }
 
   /**
-   * Puts a backup (FILE.bak) before every change of an existing file that has none yet, so calling
-   * it again adds nothing.
+   * Puts a backup (FILE.bak, or FILE.bak.1, FILE.bak.2 and so on when that name is already taken)
+   * before every change of an existing file that has none yet, so calling it again adds nothing and
+   * no earlier backup is overwritten.
    */
   public void addBackups(List<ChangedFile> changes) {
     if (changes == null) {
@@ -61,8 +62,29 @@
       if (i > 0 && changes.get(i - 1).isBackup() && changes.get(i - 1).getSourceFile().equals(change.getSourceFile())) {
         continue;
       }
-      changes.add(i++, ChangedFile.backup(change.getSourceFile(), new File(change.getSourceFile().getPath() + ".bak")));
+      changes.add(i++, ChangedFile.backup(change.getSourceFile(), freeBackupFile(change.getSourceFile(), changes)));
     }
+  }
+
+  /**
+   * Picks FILE.bak, or FILE.bak.1, FILE.bak.2 and so on when that name exists on disk or is already
+   * the destination of another backup in the plan.
+   */
+  private static File freeBackupFile(File file, List<ChangedFile> changes) {
+    File backup = new File(file.getPath() + ".bak");
+    for (int n = 1; backup.exists() || isBackupDestination(backup, changes); n++) {
+      backup = new File(file.getPath() + ".bak." + n);
+    }
+    return backup;
+  }
+
+  private static boolean isBackupDestination(File file, List<ChangedFile> changes) {
+    for (ChangedFile change : changes) {
+      if (change.isBackup() && file.equals(change.getDestinationFile())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void removeBackups(List<ChangedFile> changes) {
